The system brightness accessors each carry their own copy of the same error handling: fetch the content resolver, touch one integer setting, catch everything, log. The two reads and the two writes differ only in setting, fallback, log text and whether observers are notified, yet every future fix must be repeated by hand in each. The window brightness method also spells out the maximum level as a bare number although the class already names it. Please state the failure policy once for reads and once for writes. Callers must see no difference in values, fallbacks, notifications or log texts.

The class has four small methods around the system settings, two that read and two that write, and all four have the same skeleton. Each asks `BaseApplicationLike.context()` for the content resolver inside a `try`, performs one `Settings.System` read or write, and catches `Exception` to log it with a text of its own. The only real content of each method is which setting it touches, whether it notifies observers and what happens on failure, and that content is buried under the scaffolding.

The cost is in maintenance, not in wrong results. The policy that a failed read logs and returns a fixed value is expressed twice, with a local variable preset to the fallback and then overwritten. The policy that a failed write logs and is swallowed is also expressed twice, once with the resolver inline and once with it in a local. Anyone adjusting how failures are handled has to find every copy and keep them in step, and the small differences in form make it hard to see whether a difference in behaviour is meant.

I want one private helper for reading an integer and one for writing it. The read helper takes the setting name, the fallback and the log text; the write helper takes the name, the value, a flag for notifying observers and the log text. The public methods then shrink to a statement of what they read or write. Their names, parameters and return types stay as they are, because the camera QR code configuration screen reads the mode and level and writes both back through them.

For the read there is a tempting shortcut: the overload of `Settings.System.getInt` that accepts a default. I do not take it, because it returns the default silently when the setting is missing, whereas the present code uses the throwing form and logs that case. It would also leave a failing context lookup uncaught unless the `try` stayed anyway. Keeping the throwing overload inside the helper preserves both the fallback and the log entry.

The position of the context lookup matters for the same reason. If I passed a resolver into the helpers, the expression `BaseApplicationLike.context().getContentResolver()` would be evaluated in the public method, outside any `try`, and a null context would start to throw at the caller. So the helpers take the setting name rather than a resolver and fetch the resolver themselves, inside the guarded block. The read helper gets a short comment on this, since it is the sort of detail a later tidy-up could undo.

The two writes are not quite identical. The level write calls `notifyChange` on the setting's URI after `putInt`, while the mode write makes no such call. Notifying in both would be simpler, but observers of the mode could then receive an extra callback, which is a change nobody asked for. A boolean parameter is slightly plain, but with two private call sites it is clearer than splitting the notification into a second guarded block. The notification must stay after the write and inside the same `try`, so that a rejected write skips it. The URI is now built just before the notification instead of before the write; it only derives an address from the setting name, so I expect no visible effect from that.

Take a read where the stored level is 120. Today `brightness` starts at `MAX_BRIGHTNESS`, is overwritten with 120, and 120 is returned; with the helper, `getInt` returns 120 directly. If the setting is missing, today the assignment never happens, the exception is logged with the text ending in `getSysScreenBrightness：`, and 255 comes back. The helper logs the same text and returns the fallback it was given, which is again 255. For the mode, the fallback becomes the platform constant `SCREEN_BRIGHTNESS_MODE_MANUAL`, whose value is 0, so a comparison of the result with 0 behaves as before.

The log texts are passed through unchanged, including the one for the level write, which lacks the `BrightnessSettings--` prefix the others have. Making it uniform would be easy, but someone may filter on it, and it is not part of this work. One small difference is unavoidable: the logged stack trace contains one more frame, because the failing call now sits in a private helper below the public method.

In `setActivityScreenBrightness` the divisor 255.0f repeats the maximum that `MAX_BRIGHTNESS` already names. I replace it with that constant cast to float. The cast is essential: plain integer division would turn 128 into 0. With it, 128 divided by 255.0f is about 0.502 both before and after, and 255 still gives exactly 1.0. I leave the rest of that method alone, since it deals with a window and has no failure handling to share.

The comment in `recoverBrightnessSetting` says each setter catches its own errors. Once the `catch` lives in the write helper, that wording is no longer accurate, although the conclusion holds: a failed mode write still returns normally and the level write follows. I reword the comment to say that failed writes are logged and not rethrown, and leave the order of the two calls untouched.

A test should pin down what the merging could break. A missing setting must yield 0 for the mode and 255 for the level, and a context lookup that throws must yield those same values. A level write should notify the brightness URI once from this class, after the value is stored, while a mode write should trigger no explicit notification. A write that throws a `SecurityException` must return normally and skip the notification. Finally, a window brightness of 128 should stay near 0.502, which would catch a lost float cast.

@@ -25,13 +25,9 @@
      */
     public static int getBrightnessMode() {
         // Returns 0 (manual) if the read throws, for example when the setting is missing.
-        int mode = 0;
-        try {
-            mode = Settings.System.getInt(BaseApplicationLike.context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Exception e) {
-            Logger.e(e, "BrightnessSettings--getBrightnessMode：");
-        }
-        return mode;
+        return readSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                "BrightnessSettings--getBrightnessMode：");
     }
 
     /**
@@ -40,11 +36,8 @@
      * @param mode
      */
     public static void setBrightnessMode(int mode) {
-        try {
-            Settings.System.putInt(BaseApplicationLike.context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-        } catch (Exception e) {
-            Logger.e(e, "BrightnessSettings--setBrightnessMode：");
-        }
+        writeSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, mode, false,
+                "BrightnessSettings--setBrightnessMode：");
     }
 
     /**
@@ -52,14 +45,8 @@
      */
     public static int getSysScreenBrightness() {
         // Falls back to MAX_BRIGHTNESS (255) when the setting cannot be read.
-        int brightness = MAX_BRIGHTNESS;
-        try {
-            brightness = Settings.System.getInt(BaseApplicationLike.context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception e) {
-            Logger.e(e, "BrightnessSettings--getSysScreenBrightness：");
-        }
-
-        return brightness;
+        return readSystemInt(Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS,
+                "BrightnessSettings--getSysScreenBrightness：");
     }
 
     /**
@@ -68,16 +55,9 @@
      * @param brightness
      */
     public static void setSysScreenBrightness(int brightness) {
-        try {
-            ContentResolver resolver = BaseApplicationLike.context().getContentResolver();
-            Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-            // Notifies observers of the brightness setting URI after the write, so they see the
-            // new value.
-            resolver.notifyChange(uri, null);
-        } catch (Exception e) {
-            Logger.e(e, "setSysScreenBrightness：");
-        }
+        // Unlike the mode, a new level is also announced to observers of its setting URI.
+        writeSystemInt(Settings.System.SCREEN_BRIGHTNESS, brightness, true,
+                "setSysScreenBrightness：");
     }
 
     /**
@@ -90,7 +70,7 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Maps 0..255 onto the window's 0.0..1.0 scale, so 128 gives about 0.502. The change
         // affects only this window and takes effect only after setAttributes.
-        lp.screenBrightness = brightness / 255.0f;//1=255（100%）
+        lp.screenBrightness = brightness / (float) MAX_BRIGHTNESS;//1=255（100%）
         activity.getWindow().setAttributes(lp);
     }
 
@@ -101,10 +81,49 @@
      * @param brightness
      */
     private static void recoverBrightnessSetting(int mode, int brightness) {
-        // The mode is restored before the level. Each setter catches its own errors, so a failed
-        // mode write does not stop the level write.
+        // The mode is restored before the level. Failed writes are logged and not rethrown, so a
+        // failed mode write does not stop the level write.
         setBrightnessMode(mode);
         setSysScreenBrightness(brightness);
     }
 
+    /**
+     * 读取整数类型的系统设置，失败时记录日志并返回默认值
+     *
+     * @param name
+     * @param fallback   读取失败时的返回值
+     * @param logMessage 读取失败时的日志
+     */
+    private static int readSystemInt(String name, int fallback, String logMessage) {
+        // The context lookup stays inside the try, so its failure also gives the fallback.
+        try {
+            return Settings.System.getInt(BaseApplicationLike.context().getContentResolver(), name);
+        } catch (Exception e) {
+            Logger.e(e, logMessage);
+            return fallback;
+        }
+    }
+
+    /**
+     * 写入整数类型的系统设置，失败时只记录日志
+     *
+     * @param name
+     * @param value
+     * @param notifyObservers 写入后是否通知该设置的观察者
+     * @param logMessage      写入失败时的日志
+     */
+    private static void writeSystemInt(String name, int value, boolean notifyObservers, String logMessage) {
+        try {
+            ContentResolver resolver = BaseApplicationLike.context().getContentResolver();
+            Settings.System.putInt(resolver, name, value);
+            if (notifyObservers) {
+                // Notifies after the write, so observers see the new value.
+                Uri uri = Settings.System.getUriFor(name);
+                resolver.notifyChange(uri, null);
+            }
+        } catch (Exception e) {
+            Logger.e(e, logMessage);
+        }
+    }
+
 }
